The streaming callbacks covered here run on hot paths: chunk completion, load-error handling, selection forwarding and period dispatch fire many times during playback. The tests only call each path once or twice, so they would not notice repeated calls doing extra work. Examples are restarting tracks again after the one-time TCP retry, firing the ready callback more than once, retrying on a source that should never retry, or a released period still producing callbacks. We want coverage showing that repeated calls settle into a steady state with no extra side effects, so these paths can be tuned safely.

The test class drives a `MediaLoader`, a `TrackController` and a `ProgressivePeriod` through `TaggedWrapper` and the runnable kinds. Each behaviour is checked with one or two calls. That is enough to show that a behaviour happens. It is not enough to show that the behaviour stays put when the same callback arrives again and again, and in playback these callbacks fire once per chunk, per error or per posted runnable. I don't want to change what any existing assertion checks. I want repeated-call cases added next to the existing ones, so that any later work to make these paths cheaper has something to fail against.

Take the completion path first. After the first `onLoadCompleted(chunkB, 0, 0)`, the test sees `loader.usingTcp` plus both tracks loading. It then clears `a.loading`, completes once more and asserts `a` stays idle. That single extra call is the whole proof that "the TCP retry happens once". If the one-shot guard were ever replaced with something that only holds on the second call, the test would still pass. So right after that assertion I run fifty more completions while `b.bufferedPositionUs` is still unset. After each one I check that `a.loading` stays false and `usingTcp` stays true. Under the present test, the 3rd through 52nd completion are simply never exercised. With the loop, every one of them must leave `a` idle.

The other branch of the same method needs the same treatment. Once `b` has buffered data, a completion stops only `b`, leaves `a` loading and sets `loader.client.state` to 1. Chunk completions with data are the most frequent event of all. So after the existing three assertions I repeat the completion fifty times and recheck all three: `a.loading` true, `b.loading` false, state 1. I am not asserting anything new about the first call. I am asserting only that the fiftieth call looks like the first.

On the error side, the comment says a plain `Source` loading a `DataChunk` "never retries", but only one call backs that up. I keep that assertion as it is. I then reuse one wrapper around a fresh `Source` and feed it repeated errors. Half are the plain `other` exception and half are the `bind` exception, which on the streaming loader earns three retries. Every one must come back `DONT_RETRY`. Mixing in `bind` matters. A retry budget shared across error kinds would let a `bind` error slip through as `RETRY` on a plain source, and a single call with `other` would never show that. I leave the last argument at 1, as everywhere else in the file, so the case differs only in repetition.

For the track controller, the existing check pins `List.of("ready", "sel")` after the groups are built and one selection change is forwarded. The comment claims `onTracksReady` fired once. Selection changes happen far more often than preparation, and the cheap way to get them wrong is to recheck readiness on each forward and re-announce it. After the existing list assertion I forward twenty more changes for `h1`. Then I count the recorded calls with `Collections.frequency`: "ready" must still appear exactly once and "sel" exactly twenty-one times. I also check that `ctrl.trackGroups.length` is still 3, so the forwarding has not rebuilt or appended groups. This needs `java.util.Collections`, which is the only new import.

I considered comparing whole lists, for example a list built with twenty-one "sel" entries after one "ready". Counting is clearer about intent, since it says directly what must not repeat. It still pins the exact totals, so it is no looser than an equality check on the tail.

For the period, the final block sets `period.released = true`, runs one dispatch of mode 2 and then compares the full callback list. One dispatch after release is a thin check for a runnable that can be posted many times. I replace that single run with a loop: twenty rounds, each running dispatch modes 0, 1 and 2. The existing final list assertion stays unchanged as the oracle. If any of those sixty runnables added a "go" or a seek report, the list would no longer match. I update the comment above it to say that repeated dispatches in any mode after release add nothing.

One edge case needs thought: could the loops disturb the later steps in their own tests? In the completion test, the first loop ends with `a.loading` false, and the next line already sets it true before `b` gets data, so the third phase starts from the same state as before. The second loop is at the end of its test. The `Source` wrapper in the error test is separate from `wrapper`, so the pending-error section that follows sees the same loader state as today. The selection loop runs after the existing list assertion, and the dispatch loop runs after all seek-map reports have been made.

Together these cases pin the steady state of each hot path. The one-shot TCP switch, the per-track stop, the no-retry source, the single ready event and the silent released period must all hold under repetition, not just on first contact. No existing assertion is dropped or weakened, and no production names change.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import loader.LoadErrorActions;
 import media.FormatItem;
@@ -52,6 +53,13 @@
         // once.
         wrapper.onLoadCompleted(chunkB, 0, 0);
         assertFalse(a.loading);
+        // The TCP retry stays a one-off however many completions arrive while b still has no
+        // buffered position: a is never restarted and the loader stays on TCP.
+        for (int i = 0; i < 50; i++) {
+            wrapper.onLoadCompleted(chunkB, 0, 0);
+            assertFalse(a.loading);
+            assertTrue(loader.usingTcp);
+        }
         a.loading = true;
         b.bufferedPositionUs = 3;
         // Once b has buffered data, completion stops only the chunk's own track b and sets the
@@ -60,6 +68,13 @@
         assertTrue(a.loading);
         assertFalse(b.loading);
         assertEquals(1, loader.client.state);
+        // Repeated completions of the same chunk keep stopping only b and leave the state at 1.
+        for (int i = 0; i < 50; i++) {
+            wrapper.onLoadCompleted(chunkB, 0, 0);
+            assertTrue(a.loading);
+            assertFalse(b.loading);
+            assertEquals(1, loader.client.state);
+        }
     }
 
     @Test
@@ -90,6 +105,13 @@
         // A plain Source loading a DataChunk never retries.
         assertSame(LoadErrorActions.DONT_RETRY,
                 new TaggedWrapper(new Source(), 3).onLoadError(new DataChunk(), 0, 0, other, 1));
+        // However often errors arrive, of either kind, a plain Source still never retries.
+        TaggedWrapper plainSource = new TaggedWrapper(new Source(), 3);
+        for (int i = 0; i < 20; i++) {
+            IOException error = i % 2 == 0 ? other : bind;
+            assertSame(LoadErrorActions.DONT_RETRY,
+                    plainSource.onLoadError(new DataChunk(), 0, 0, error, 1));
+        }
 
         // The first FatalError only switches to TCP and keeps the earlier plain error; once on
         // TCP, a later FatalError replaces it.
@@ -139,6 +161,14 @@
         // onTracksReady fired once when the groups were built, and the selection change was
         // forwarded afterwards.
         assertEquals(List.of("ready", "sel"), calls);
+        // Further selection changes are each forwarded, but never fire onTracksReady again and
+        // leave the built groups as they are.
+        for (int i = 0; i < 20; i++) {
+            w.onSelectionChanged(h1);
+        }
+        assertEquals(1, Collections.frequency(calls, "ready"));
+        assertEquals(21, Collections.frequency(calls, "sel"));
+        assertEquals(3, ctrl.trackGroups.length);
     }
 
     @Test
@@ -166,9 +196,14 @@
         // flags false.
         new DispatchRunnable(period, 0).run();
         new MultiTaskRunnable(period, 0, index(Long.MIN_VALUE + 1, false)).run();
-        // Once the period is released, a further dispatch adds no callback.
+        // Once the period is released, further dispatches in any mode add no callback, however
+        // often they run.
         period.released = true;
-        new DispatchRunnable(period, 2).run();
+        for (int i = 0; i < 20; i++) {
+            for (int mode = 0; mode <= 2; mode++) {
+                new DispatchRunnable(period, mode).run();
+            }
+        }
         assertEquals(List.of("go", "100 true false", "-1 true false",
                 "-9223372036854775807 true true", "-9223372036854775807 false false"), calls);
     }
